The news feed adapter can only be given a complete list. Passing it the next page of the feed drops every row already on screen that the page does not contain, so a screen that loads older news must keep its own copy of the feed and join the lists itself. Please let callers append a further page to what is shown. An item that is already shown should keep its position and take the newer content, an item repeated within the page should appear once, and an empty page should change nothing. Replacing the whole feed must work as it does today.

The only way to put items into this adapter is setData, and it treats its argument as the whole feed. It diffs the argument against items, clears items and copies the argument in. That is right for a first load or a refresh, but wrong for a further page: any held item that the page lacks counts as removed. If items holds ids 1, 2, 3 and setData receives a page with ids 4 and 5, the adapter ends up with 4 and 5 only, and the three earlier rows disappear.

A caller can work around this by passing the old list plus the page, but then it has to keep a second copy of what the adapter already holds. Plain concatenation also goes wrong when the feed shifts between two requests. If a new story arrives at the top, the last item of one page comes back as the first item of the next. With 1, 2, 3 held and a page of 3, 4, a naive join gives 1, 2, 3, 3, 4, so the same story has two rows and areItemsTheSame, which compares only id, sees two candidates for one item. Merging by id belongs in the adapter, because it owns the held list and already uses id as the identity of a row.

So I add a public method, addData, beside setData. It indexes the page by id, maps the held items so that each one is replaced by its counterpart from the page if there is one, and then appends the page items whose id is not held yet. For 1, 2, 3 held and a page of 3, 4, the result is 1, 2, 3, 4, where 3 is the copy from the page. For a page of 4, 5 it is 1, 2, 3, 4, 5. Keeping a repeated item where it is, instead of moving it to the end, means that rows the user has already scrolled past do not jump.

I considered a flag on setData, but a call that either replaces or appends is hard to read where it is used, and the two operations promise different things about the items already held. NewsFeedFragment already calls setData, so its name, parameter and result stay as they are. Both methods hand the finished list to one private function, updateItems, which keeps the existing diff, swap and dispatch sequence. The order in that sequence matters, as its comments explain, so I do not want a second copy of it.

The two paths differ in one respect. The single-argument calculateDiff looks for moved items, and setData still needs that because a refresh can reorder the feed. An append never changes the order of held items, so move detection would be wasted work there. I pass the choice through to calculateDiff as a parameter: true for setData, which matches what the single-argument call does, and false for addData.

A few edge cases need care. An empty page returns early, so nothing is diffed or dispatched. If one page contains the same id twice, associateBy keeps the last copy at the position of the first, so the page adds one row for it. Appending to an empty adapter simply shows the page. The merged list must be a new list, because updateItems clears items before it copies its argument in; map and plus both build new lists, so this holds. The merge assumes that id is unique per story, which the diff already relies on. The comment at the top and the one on items name setData as the only writer, so both need to change.

Tests should pin down the merge: disjoint pages are joined in order, an overlapping page gives one row per id with the newer content in the old position, and an empty page notifies no observer. One more test should check that setData after addData still removes items missing from its list. An adapter data observer is probably enough to confirm that a disjoint page is reported as one insertion at the end, starting at position 3 in the example with three held items.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsFeedApi items in a RecyclerView, binding each row through generated data binding.
- * setData diffs the new list against the held one by id and content, swaps the backing list, then
- * dispatches only the changed positions.
+ * setData replaces the whole feed and addData appends a further page to it. Both diff the resulting
+ * list against the held one by id and content, swap the backing list, then dispatch only the changed
+ * positions.
  */
 package app.newsfeed
 
@@ -19,7 +20,8 @@
 class NewsFeedAdapter(private val listener: NewsFeedActionListener) : RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>() {
 
     /**
-     * Sole source for the item count and for binding; setData replaces its contents in place.
+     * Sole source for the item count and for binding; updateItems replaces its contents in place, on
+     * behalf of setData and addData.
      */
     private val items: MutableList<NewsFeedApi> = arrayListOf()
 
@@ -27,7 +29,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows exactly the given list; held items that are missing from it are removed.
+     */
     fun setData(data: List<NewsFeedApi>) {
+        updateItems(data, detectMoves = true)
+    }
+
+    /**
+     * Appends a further page of the feed. The feed can shift between two requests, so a page may
+     * repeat items already held: those keep their position and take the newer content.
+     */
+    fun addData(data: List<NewsFeedApi>) {
+        if (data.isEmpty()) return
+
+        val pageById = data.associateBy { it.id }
+        val heldIds = items.map { it.id }.toSet()
+        val refreshed = items.map { pageById[it.id] ?: it }
+        val added = pageById.values.filter { it.id !in heldIds }
+        // Held items keep their order, so there are no moves to look for.
+        updateItems(refreshed + added, detectMoves = false)
+    }
+
+    /**
+     * Makes data the held list. It must not be items itself, which is cleared before data is copied.
+     */
+    private fun updateItems(data: List<NewsFeedApi>, detectMoves: Boolean) {
         val diffCallback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     items[oldItemPosition].id == data[newItemPosition].id
@@ -41,7 +68,7 @@
 
         // The diff is computed before clearing because the callback reads the old items; clearing
         // first would make the old size zero.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves)
         items.clear()
         items.addAll(data)
         // Dispatched after the swap, so any rebinding it causes reads the new data.
